ImageLoadTarget loses load progress when no producer is attached yet. A load that starts or fails in that window sends nothing, and a producer attached afterwards never learns of it, so its channel stays open after a failure. A late producer should receive the latest Loading or Failure, with the channel closed after Failure. A load that was cleared or has delivered its resource should leave nothing to report.

Every load callback here that reaches the producer does so through a safe call. If `producer` is null when `onLoadStarted` or `onLoadFailed` runs, the state is dropped and nothing remembers it. The header comment even documents this. Setting `producer` later is a plain assignment, so the new producer has no way to find out that the load has already begun or already failed. The failed case is worse, because `onLoadFailed` is also what closes the channel. If that call has already passed, nothing in these callbacks closes the late producer's channel unless a further callback arrives.

I want the target to hold one state, the latest one, and hand it over when a non-null producer is set. A queue of all missed states would be more than is needed, since Failure supersedes the Loading before it. Doing this in the setter of `producer` keeps the property name and type, so code that assigns it still compiles and needs no extra call. The rule that everything except Loading closes the channel then belongs in one helper, shared by the direct path and the replay.

Clearing needs care. If None were held like the other states, a target that is cleared while detached and then given a new producer would send None and close that channel at once. Clearing without a producer should therefore only forget the held state. `onResourceReady` has an empty body today, and it should forget the held state too, because otherwise a late producer would be told Loading about a load that is over. It still sends nothing itself. One case has to be checked among the callers: if a new load begins on the same target after a detached failure, without a clear, and its producer is set before `onLoadStarted`, that producer gets the old Failure.

The callback and the assignment may come from different threads, so checking `producer` and storing the state must be one atomic step. The existing `lock` can cover both. I also send while holding it, so that a replayed Loading cannot land after a Failure that arrives at the same moment. `trySend` does not suspend, so the lock is not held across a suspension. The Failure is built when `onLoadFailed` runs, so it carries the value `error` has at that point. Other code assigns `error` on the target directly, and that keeps working.

Take `onLoadStarted(null)` followed by `onLoadFailed(null)` with no producer, and then a producer being set. At present that producer receives nothing and its channel stays open. With the change it receives a single Failure with the stored `error`, and its channel is closed. With only `onLoadStarted(null)` beforehand, it receives Loading and the channel stays open. Tests should pin down both sequences, a detached clear and a detached ready resource that each leave a later producer with nothing, and the attached case, where clearing still sends None and closes the channel.

@@ -1,7 +1,8 @@
 /*
  * Adapts image load callbacks to a producer of ImageLoadState. Start sends Loading, failure sends
  * Failure with the stored error, and clearing sends None. Both failure and clearing also close the
- * channel. While producer is null, these callbacks send nothing. Size requests get an answer at
+ * channel. While producer is null, the latest Loading or Failure is held and sent once a producer
+ * is set; clearing or a ready resource drops the held state. Size requests get an answer at
  * once if size is set; otherwise they wait in pendingSizeCallbacks, guarded by lock.
  */
 package unnamed
@@ -20,7 +21,21 @@
 
     @JvmField
     var request: Request2? = null
+
+    // Latest Loading or Failure that arrived while producer was null, guarded by lock
+    private var heldState: ImageLoadState? = null
+
     var producer: ProducerScope<ImageLoadState>? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                val held = heldState
+                if (value != null && held != null) {
+                    heldState = null
+                    deliver(value, held)
+                }
+            }
+        }
 
     var size: PackedSize? = null
 
@@ -46,21 +61,43 @@
         }
     }
 
+    private fun publish(state: ImageLoadState) {
+        synchronized(lock) {
+            val current = producer
+            if (current != null) {
+                deliver(current, state)
+            } else {
+                // A cleared load leaves nothing to report to a later producer
+                heldState = if (state == ImageLoadState.None) null else state
+            }
+        }
+    }
+
+    private fun deliver(to: ProducerScope<ImageLoadState>, state: ImageLoadState) {
+        to.trySend(state)
+        if (state != ImageLoadState.Loading) {
+            to.channel.close()
+        }
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
-        producer?.trySend(ImageLoadState.None)
-        producer?.channel?.close()
+        publish(ImageLoadState.None)
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
-        producer?.trySend(ImageLoadState.Failure(drawable, error))
-        producer?.channel?.close()
+        publish(ImageLoadState.Failure(drawable, error))
     }
 
     override fun onLoadStarted(drawable: Drawable?) {
-        producer?.trySend(ImageLoadState.Loading)
+        publish(ImageLoadState.Loading)
     }
 
-    override fun onResourceReady(resource: Any, transition: Transition3?) {}
+    override fun onResourceReady(resource: Any, transition: Transition3?) {
+        // The load is over, so a held Loading would be out of date
+        synchronized(lock) {
+            heldState = null
+        }
+    }
 
     override fun onStart() {
     }
